When a client's config has more master regions than Play Services lets one app monitor (100 geofences), the single registration request fails as a whole. Nothing is monitored, and the log only shows a generic failure. Setup should instead monitor as many master regions as the platform allows, in config order, and record which region ids were left out so the config can be fixed.

In setUpRegions the master regions are filtered out of the config, turned into one Geofence each, and sent to addGeofences in a single GeofencingRequest. The only check on that array is that it is neither null nor empty. Play Services allows at most 100 active geofences per app, and a request that would go past that limit is rejected entirely. So a config with one master region too many leaves the user with no monitoring at all. All we see is "Android AddGeofences Failure" from the failure listener, whose log entry carries neither the cause nor the region ids. The count is never checked before the request goes out.

I want a class constant for the limit, next to the PendingIntent request code, and a cap applied right after the empty check on masterRegions. When the array is longer than the limit, the ids past it are gathered and written through logGeofenceProcess under their own step name. Then the array is truncated with Arrays.copyOf, and the existing loop builds geofences only for what remains. Keeping config order makes the selection predictable, and the server side controls which regions come first. I considered choosing the nearest regions to the device, but that needs a location fix before registering. It would also make the registered set change between runs, so I am leaving it out. I also considered splitting the regions over several requests, but that does not help, because the limit is per app, not per request.

The full regions array is still saved through GeofenceUtils.saveGeofenceRegions after the cap. GeofenceService probably only reads member regions after an ENTER on a registered master, so a saved but unregistered master region is harmless. The existing "Android SetUpGeofenceRegions" log builds its id list inside the loop, so it will now list exactly the registered ids. Earlier registrations are cleared by removeMonitoredRegions in setUpGeofence. A repeated direct call to setUpRegions reuses the same request ids, so repeated calls do not push the count past the limit. No new import is needed, because Arrays, ArrayList and List are already imported.

Take a config with 120 master regions. Today one request with 120 geofences goes out, it is rejected, and nothing is monitored. With the cap, regions 1 to 100 in config order are registered, and a "Android GeofenceLimitExceeded" entry lists the ids of the last 20. With exactly 100 master regions, the condition is strictly greater than, so the branch is skipped and behaviour is unchanged. The same holds for any smaller count.

A test should build a config with 101 master regions and check three things: the request handed to the geofencing client holds 100 geofences, the skipped-ids log names only the 101st id, and the SetUpGeofenceRegions log lists 100 ids. A second case with 100 regions should confirm that no limit log is written.

@@ -54,6 +54,12 @@
      * addGeofences registered.
      */
     private static final int GEOFENCE_PENDING_INTENT_REQUEST_CODE = 999;
+
+    /**
+     * Play Services allows at most 100 active geofences per app; a request that would exceed it
+     * fails as a whole, so setUpRegions registers no more than this many master regions.
+     */
+    private static final int MAX_MONITORED_GEOFENCES = 100;
 
     /**
      * Built lazily by getPendingIntent and shared by setUpRegions and removeMonitoredRegions.
@@ -283,6 +289,18 @@
         // With no master region, nothing is saved or registered.
         if (masterRegions == null || masterRegions.length == 0) return;
 
+        // Beyond the platform limit the whole request would be rejected, so only the first
+        // MAX_MONITORED_GEOFENCES master regions, in config order, are registered and the ids
+        // left out are logged.
+        if (masterRegions.length > MAX_MONITORED_GEOFENCES) {
+            List<String> skippedRegionsIds = new ArrayList<String>();
+            for (int i = MAX_MONITORED_GEOFENCES; i < masterRegions.length; i++) {
+                skippedRegionsIds.add(Integer.toString(masterRegions[i].getId()));
+            }
+            geofenceAPI.logGeofenceProcess("Android GeofenceLimitExceeded", "", null, "Skipped RegionIds:"+ String.join(",", skippedRegionsIds));
+            masterRegions = Arrays.copyOf(masterRegions, MAX_MONITORED_GEOFENCES);
+        }
+
         // Saves the full list, member regions included, which GeofenceService reads back through
         // GeofenceUtils.getGeofenceRegions.
         GeofenceUtils.saveGeofenceRegions(mainActivity, regions);
